The recent-groups list always keeps at most 12 entries, and nobody can change that. Users who switch between many groups lose older ones, and users who want a short picker cannot trim it. Make the number of remembered recent groups a user setting that still defaults to 12.

Today the cap on the recent list is the constant `MAX_RECENT`, fixed at 12. `remember()` reads the list with `recent()`, moves the name to the front, and then trims with `while (list.size() > MAX_RECENT)` before writing the comma-joined string back. Its javadoc also hard-codes "최대 12개". No stored preference affects the cap, so the settings screen has nothing to offer. That is odd in a class whose whole job is holding user choices such as tone, haptic, volkey and speaker.

I'll store the limit the same way the other settings are stored: an int under its own key in the same SharedPreferences, with a getter and setter in the recent-groups section next to `remember()`. `MAX_RECENT` stays as the default, so anyone who never touches the setting keeps exactly 12, and the saved "recent" string format is unchanged. I considered capping inside `recent()` as well. That would alter what `recent()` returns to existing readers, and `forget()` would then silently drop entries when it writes back. So the limit is enforced only where the list grows, in `remember()`, as the constant is today.

Edge cases. A limit of 0 or below makes no sense, because `remember()` would throw away the name it just inserted. The setter stores `Math.max(1, v)`, and the getter clamps the same way to protect against odd stored values. Lowering the limit does not shorten the stored list right away. The extra entries go on the next `remember()`, and the setter comment says so. Comments that mention a fixed 12 get updated to name the configurable limit. A test should check that the default is 12, that `setRecentLimit(c, 0)` reads back as 1, and that `remember()` honours a lowered limit.

Example: the stored list is g1..g12 and the limit is set to 5. `remember(c, "x")` gives [x, g1 … g11] under the present lines. Under the new lines it gives [x, g1, g2, g3, g4]. With the limit left at its default, the same call gives [x, g1 … g11] under both.

@@ -23,7 +23,8 @@
 
     private static final String PREF = "ptt";
     /**
-     * Upper bound on the recent-groups list; remember() drops the oldest entries beyond 12.
+     * Default bound on the recent-groups list; remember() drops the oldest entries beyond
+     * recentLimit(), which is this value unless the user chose another.
      */
     private static final int MAX_RECENT = 12;
 
@@ -124,7 +125,19 @@
         return out;
     }
 
-    /** 이름을 최근 목록 맨 앞에 추가(중복 제거, 최대 12개). */
+    /** 최근 목록 최대 개수 (기본 12, 최소 1). */
+    public static int recentLimit(Context c) {
+        return Math.max(1, prefs(c).getInt("recentmax", MAX_RECENT));
+    }
+    /**
+     * A value below 1 is stored as 1. A smaller limit does not shorten the stored list at once;
+     * the oldest entries are dropped on the next remember().
+     */
+    public static void setRecentLimit(Context c, int v) {
+        prefs(c).edit().putInt("recentmax", Math.max(1, v)).apply();
+    }
+
+    /** 이름을 최근 목록 맨 앞에 추가(중복 제거, 최대 recentLimit()개). */
     public static void remember(Context c, String name) {
         if (name == null) return;
         name = name.trim();
@@ -134,7 +147,8 @@
         List<String> list = recent(c);
         list.remove(name);
         list.add(0, name);
-        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        int max = recentLimit(c);
+        while (list.size() > max) list.remove(list.size() - 1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) sb.append(',');
